When a video in the short-video view fails, the log says nothing about it: the spinner disappears and no line records which video it was, how far it had played or what the player was doing just before. The same gap exists when playback is paused immediately because the view is off screen or the page is paused. The log then shows a normal start and never gives the reason. Please make both cases explain themselves in the log, with enough context to identify the video and the moment. Playback behaviour and the existing log lines must stay as they are.

Two outcomes in onPlayStateChanged are hard to diagnose from the log. The STATE_ERROR branch only sets loadingView to GONE, so a failed video leaves no message from this branch at all. The STATE_PLAYING branch logs pagePause and then, if the view is off screen or the page is paused, calls controlWrapper?.pause() without saying so. Anyone reading the log sees playback start and has to guess why it did not continue.

The most useful fact about an error is the state that came before it, because a failure while preparing points to a different cause than a failure while buffering. That fact is lost today: currentPlayState is overwritten with the new state near the top of the method, before the when is reached. I therefore keep the old value in a local, previousState, just before the assignment. A local is enough, since only this one call needs it, and a new field would be one more thing to keep in step.

Raw state numbers are awkward to read, so playStateName maps the VideoView constants to short names and falls back to the number for any value it does not know. One detail needs checking in the player library. If STATE_ERROR has the same value that currentPlayState holds before any state arrives, an error that comes as the very first state reads as coming from ERROR. An error probably follows at least a preparing state in practice, so I accept that rather than change the initial value, which is public and may be relied on.

Both messages need the same context, so playbackInfo builds it once: title, playTime, milliseconds since preparing, and completed. The STATE_PREPARED branch already computes its elapsed time from startTime, and I use the same base so the figures can be compared. While startTime is still 0, that subtraction would give a huge, meaningless number, so the helper prints -1 instead. It also reads tiktokBean with a safe call, because a log line must not be what crashes the view when no bean has been set; in that case the title prints as null.

For the immediate pause, the condition combines two causes, and the existing line shows only pagePause. I read isInScreen once into inScreen, use that local in the condition and print it, so the logged value is exactly the one that decided the outcome. The message also says whether a controller is attached. Without one, the inner check skips pause() and the video is not stopped here, which is a different problem from a refused start and should not look the same.

Take a video titled Demo that fails while buffering, with playTime at 4200 and 6000 ms after preparing began. Today the error branch writes nothing. With the new lines it writes "==STATE_ERROR from BUFFERING title=Demo playTime=4200 sincePreparing=6000 completed=false". Now take a start that happens off screen with pagePause false and a controller attached. Today the branch writes only "==STATE_PLAYING: false". Afterwards that line is followed by one beginning "==STATE_PLAYING refused: inScreen=false pagePause=false hasController=true", and then the same kind of video details.

I write both messages at info level through LogUtil.getInstance(), while the neighbouring state lines use verbose. These two events are exceptional, and they should survive a filter that hides routine state changes. I considered logging every transition at the top of the method instead, but the branches around these places already announce their own states, so that would mostly add noise. Whether LogUtil suppresses output in release builds still has to be checked, but nothing here depends on it.

Nothing changes for callers. The entertainment adapter and fragment use this view through its listeners and setData, and no public signature is touched. The spinner is still hidden on error, and pause() still runs under the same conditions. A test should pin down that an error after buffering names BUFFERING and the title, that an error before any bean is set does not throw, and that a start which is on screen with pagePause false produces no refusal line.

@@ -495,6 +495,8 @@
      */
     override fun onPlayStateChanged(playState: Int) {
         appPlayListener?.onPlayStateChanged(playState)
+        // Kept for the STATE_ERROR log, which reports what the player was doing before it failed.
+        val previousState = this.currentPlayState
         this.currentPlayState = playState
         if (qDanmakuView != null) {
             qDanmakuView!!.onPlayStateChanged(playState)
@@ -511,7 +513,12 @@
                 LogUtil.getInstance().v("==STATE_PLAYING: $pagePause")
                 // Playback that starts while this view is off screen or the page is paused is
                 // stopped at once.
-                if (!isInScreen || pagePause) {
+                val inScreen = isInScreen
+                if (!inScreen || pagePause) {
+                    LogUtil.getInstance().i(
+                        "==STATE_PLAYING refused: inScreen=$inScreen pagePause=$pagePause" +
+                            " hasController=${controlWrapper != null} ${playbackInfo()}"
+                    )
                     if (controlWrapper != null) {
                         controlWrapper?.pause()
                     }
@@ -569,7 +576,10 @@
                 LogUtil.getInstance().v("==STATE_PREPARED:" + (System.currentTimeMillis() - startTime))
                 loadingView!!.visibility = GONE
             }
-            VideoView.STATE_ERROR -> loadingView!!.visibility = GONE
+            VideoView.STATE_ERROR -> {
+                LogUtil.getInstance().i("==STATE_ERROR from ${playStateName(previousState)} ${playbackInfo()}")
+                loadingView!!.visibility = GONE
+            }
             VideoView.STATE_BUFFERING -> {
                 LogUtil.getInstance().v("==STATE_BUFFERING ")
                 // Once the video counts as completed, buffering shows no spinner. Otherwise the
@@ -598,6 +608,34 @@
         }
     }
 
+    /**
+     * Short name of a play state for log lines. A state without a name here is returned as its
+     * number.
+     */
+    private fun playStateName(state: Int): String = when (state) {
+        VideoView.STATE_ERROR -> "ERROR"
+        VideoView.STATE_IDLE -> "IDLE"
+        VideoView.STATE_PREPARING -> "PREPARING"
+        VideoView.STATE_PREPARED -> "PREPARED"
+        VideoView.STATE_PLAYING -> "PLAYING"
+        VideoView.STATE_PAUSED -> "PAUSED"
+        VideoView.STATE_PLAYBACK_COMPLETED -> "PLAYBACK_COMPLETED"
+        VideoView.STATE_BUFFERING -> "BUFFERING"
+        VideoView.STATE_BUFFERED -> "BUFFERED"
+        else -> state.toString()
+    }
+
+    /**
+     * Describes the current video for log lines. sincePreparing is the time in ms since the last
+     * STATE_PREPARING, or -1 while startTime is still 0. It may be called before setData, and the
+     * title is then null.
+     */
+    private fun playbackInfo(): String {
+        val sincePreparing = if (startTime > 0) System.currentTimeMillis() - startTime else -1L
+        return "title=${tiktokBean?.title} playTime=$playTime" +
+            " sincePreparing=$sincePreparing completed=$completed"
+    }
+
     //是否强制使用系统硬解码器
     fun setEnableMediaCodec(isEnable: Boolean) {
         val value = if (isEnable) 1L else 0L
